The JSON reader barely checks the tokens it consumes. The sanity checks in readObject are assertions, so normally a type that reads fewer fields than were written, or input that is not an array at all, slips through. A string slot that meets an array yields "" and the stream drifts out of step. Integer reads quietly truncate fractional numbers, and an unsigned int may come back negative. Every read should reject a token of the wrong kind, and the end of input, with an error saying what was expected, what was found and where.

Every scalar read method in JsonReader except readInt follows one pattern: call parser.nextToken(), ignore what it returns, and hand the current token to a Jackson accessor such as getBooleanValue, getShortValue or getValueAsString. Whether a mismatch is caught then depends on that accessor. Some throw with a generic message about the current token. Some convert quietly. Some return a default value.

The quiet cases are the real problem, because the format has no framing apart from token order. A packet is a JSON array holding the class id and then whatever readExternal pulls back out. If one read consumes the wrong token, every later read is shifted by one. readUTF is the clearest example. getValueAsString("") returns the default for any token that has no scalar value, so a string slot that meets a START_ARRAY returns "" and leaves the array's contents for the next reads to misinterpret.

readObject checks both brackets only with assert. With assertions disabled, which is the normal runtime setting, nothing is verified. Take input [3, 10, 20] where type 3 reads a single int. Today readShort returns 3, readExternal reads 10, and the closing parser.nextToken() lands on 20. The assert is skipped, and the half-read instance comes back as if nothing were wrong. The WebsocketHandler casts the result of readObject to Packet, so a top-level packet like this is dispatched with its trailing data silently dropped.

The numeric reads are loose in their own way. Jackson converts a floating-point token to int when getIntValue or getShortValue is called, so an int slot holding 2.9 currently reads as 2. readUnsignedInt simply returns getLongValue, so -1 or a value above 0xFFFFFFFF passes as a valid result. BinaryReader presumably cannot produce either, since it reads four unsigned bytes.

I want one private helper that advances a token and checks it in the same step. It takes a short description of what the caller expects and the list of token kinds that are acceptable. It returns the token when it matches. Otherwise it throws an IOException whose message names the expectation, the token actually found (or "end of input" when nextToken returns null), and parser.getTokenLocation(). Throwing IOException, and not something unchecked, keeps the error path identical to today's: every read method already catches IOException or Exception and rethrows it as RuntimeException, so callers still receive a RuntimeException, now with a readable cause. I also considered making the asserts always run and adding a few checks in specific spots. That would leave each method with its own ad hoc check and its own message, and the scalar reads would still be unguarded. A single helper that every read goes through fixes the whole file the same way.

The accepted kinds follow from what each accessor can meaningfully convert without losing information. readBoolean accepts VALUE_TRUE and VALUE_FALSE. readShort and readUnsignedInt accept only VALUE_NUMBER_INT. readInt accepts VALUE_NUMBER_INT and VALUE_NULL, and keeps its rule that null counts as 0. It still decides that by comparing the returned token with VALUE_NULL, exactly as it does now with the value from nextToken. readFloat and readDouble accept both integer and floating-point tokens, because a writer may well emit 1.0 as 1 and widening an integer is safe.

readUTF stays lenient for scalars. Strings, numbers, booleans and null are all accepted, getValueAsString("") still returns "" for null, and numbers and booleans still return their text, as they do today. What it now rejects are the structural tokens and the end of input, which are exactly the cases that break the alignment of the stream. Its comment needs rewording, because "a token with no scalar value yields an empty string" will no longer be true.

getBytes accepts VALUE_STRING and VALUE_EMBEDDED_OBJECT. Those are the only tokens Jackson's getBinaryValue can decode, so acceptance does not change there. Only the error for anything else becomes clearer. The length argument stays ignored. Enforcing it would be a separate question about what writers put there, and the existing comment already documents that it is ignored.

In readObject the two asserts become real calls to the helper, one for START_ARRAY and one for END_ARRAY. I keep the class id in a local variable so the closing-bracket message can name the type whose readExternal read too few fields. For [3, 10, 20], the new code reads 3 and 10 and then reports that it expected the end of the array for class id 3 but found VALUE_NUMBER_INT, with the location. The opposite case, a type that reads too many fields, is now caught by whichever read first meets the END_ARRAY. For example, readInt reports that it expected an int but found END_ARRAY. The comment on the closing read gets a sentence explaining what the check now guarantees.

For the unsigned read I add a constant for 0xFFFFFFFFL next to the parser field. After getLongValue, any value below zero or above that constant is rejected with an IOException that names the value and the token location. A number too large even for a long is already rejected by Jackson itself. Alongside this, the header comment should state that each read checks its token and how a mismatch is reported, since that is now part of what the class promises.

Under the new lines, an int slot holding 2.9 fails with "Expected an int but found VALUE_NUMBER_FLOAT at …" where it used to return 2. A string slot holding [9] fails where it used to return "". An unsigned slot holding -1 fails where it used to return -1. Well-formed input reads exactly as before: [5, 7, "abc"] for a type reading an int and a string still yields 7 and "abc", and null in an int slot still yields 0.

The stricter numeric rules are the only behaviour change that a correct writer could notice. If some writer emits integer fields as 3.0, those packets would now fail. That seems unlikely, because such a writer mirrors BinaryReader's integer fields, but the writer side still has to be checked before this ships. The location string comes from Jackson's JsonLocation and is only informational, so nothing should parse it.

Tests should cover each rejection: a float in a short, int and unsigned-int slot; a negative unsigned value and 4294967296; an array and the end of input in a string slot; a non-array where an object is expected; and both too few and too many fields inside an object array. Each of these should surface as a RuntimeException whose cause is an IOException with the expected message prefix. On the positive side, tests should confirm that null still gives 0 for an int and "" for a string, that an integer token reads as a float and a double, that numeric text reads as a string, that a base64 string still decodes in getBytes, and that nested objects read back correctly, with the reader left positioned after the outer closing bracket.

@@ -1,8 +1,10 @@
 /*
  * Reads the same sequence of values as BinaryReader, but from a Jackson token stream: each call
- * advances one token and converts it. An object is a JSON array holding the class id, then the
- * fields that the type reads back through this reader. IOExceptions and other failures are
- * rethrown unchecked as RuntimeException.
+ * advances one token, checks that it is of a kind the requested value can come from, and converts
+ * it. An object is a JSON array holding the class id, then the fields that the type reads back
+ * through this reader. A token of the wrong kind, or the end of input, is reported as an
+ * IOException naming what was expected, what was found and where. IOExceptions and other failures
+ * are rethrown unchecked as RuntimeException.
  */
 package com.dradavex.secondscreen.client.io;
 
@@ -13,6 +15,8 @@
 
 public class JsonReader implements Reader {
 	
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+	
 	private final JsonParser parser;
 	
 	public JsonReader(final JsonParser parser) {
@@ -22,7 +26,7 @@
 	@Override
 	public boolean readBoolean() {
 		try {
-			parser.nextToken();
+			expect("a boolean", JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE);
 			return parser.getBooleanValue();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -32,7 +36,7 @@
 	@Override
 	public short readShort() {
 		try {
-			parser.nextToken();
+			expect("a short", JsonToken.VALUE_NUMBER_INT);
 			return parser.getShortValue();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -43,8 +47,8 @@
 	public int readInt() {
 		try {
 			// A JSON null counts as 0.
-			return parser.nextToken() == JsonToken.VALUE_NULL 
-					? 0 
+			return expect("an int", JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NULL) == JsonToken.VALUE_NULL
+					? 0
 					: parser.getIntValue();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -54,8 +58,13 @@
 	@Override
 	public long readUnsignedInt() {
 		try {
-			parser.nextToken();
-			return parser.getLongValue();
+			expect("an unsigned int", JsonToken.VALUE_NUMBER_INT);
+			final long value = parser.getLongValue();
+			if (value < 0 || value > MAX_UNSIGNED_INT) {
+				throw new IOException("Value " + value + " is out of range of an unsigned int at "
+						+ parser.getTokenLocation());
+			}
+			return value;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -64,7 +73,7 @@
 	@Override
 	public float readFloat() {
 		try {
-			parser.nextToken();
+			expect("a float", JsonToken.VALUE_NUMBER_FLOAT, JsonToken.VALUE_NUMBER_INT);
 			return parser.getFloatValue();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -74,7 +83,7 @@
 	@Override
 	public double readDouble() {
 		try {
-			parser.nextToken();
+			expect("a double", JsonToken.VALUE_NUMBER_FLOAT, JsonToken.VALUE_NUMBER_INT);
 			return parser.getDoubleValue();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -84,8 +93,11 @@
 	@Override
 	public String readUTF() {
 		try {
-			parser.nextToken();
-			// A JSON null, or a token with no scalar value, yields an empty string.
+			expect("a string", JsonToken.VALUE_STRING, JsonToken.VALUE_NULL,
+					JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT,
+					JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE);
+			// A JSON null yields an empty string; numbers and booleans yield their text. Arrays,
+			// objects and the end of input are rejected, as they would put the stream out of step.
 			return parser.getValueAsString("");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -95,15 +107,13 @@
 	@Override
 	public Externalisable readObject() {
 		try {
-			parser.nextToken();
-			// These asserts run only with assertions enabled; otherwise a token that is not an
-			// array goes undetected here.
-			assert(parser.getCurrentToken() == JsonToken.START_ARRAY);
-			final Externalisable instance = TypeRegistry.getInstance(readShort());
+			expect("the start of an object array", JsonToken.START_ARRAY);
+			final short classId = readShort();
+			final Externalisable instance = TypeRegistry.getInstance(classId);
 			instance.readExternal(this);
-			// Consumes the closing bracket, so the next read starts after this object.
-			parser.nextToken();
-			assert(parser.getCurrentToken() == JsonToken.END_ARRAY);
+			// Consumes the closing bracket, so the next read starts after this object. A type that
+			// reads fewer fields than were written fails here instead of leaving the stream out of step.
+			expect("the end of the array for class id " + classId, JsonToken.END_ARRAY);
 			return instance;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -115,11 +125,27 @@
 		try {
 			// The length argument is ignored; Jackson decodes the token's binary content, such as
 			// base64 text, at whatever length it has.
-			parser.nextToken();
+			expect("binary data", JsonToken.VALUE_STRING, JsonToken.VALUE_EMBEDDED_OBJECT);
 			return parser.getBinaryValue();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Advances one token and returns it if it is one of the accepted kinds. Anything else, including
+	 * the end of input, is reported as an IOException naming the expectation and the token location.
+	 */
+	private JsonToken expect(final String expected, final JsonToken... accepted) throws IOException {
+		final JsonToken token = parser.nextToken();
+		for (final JsonToken candidate : accepted) {
+			if (token == candidate) {
+				return token;
+			}
+		}
+		throw new IOException("Expected " + expected + " but found "
+				+ (token == null ? "end of input" : token.name())
+				+ " at " + parser.getTokenLocation());
 	}
 
 	public void close() throws IOException {
